The leave confirmation dialog can silently lose its date. The activity creates the dialog and calls setDate straight away, before showing it. setDate only writes to the date view if that view already exists. If the views are not bound yet at that point, the value is dropped and the dialog opens with no date.

The date given to the dialog should appear once the dialog is shown, whether it was supplied before or after showing. Calling setDate on a dialog that is already visible must keep updating the text immediately, as it does now.

Today setDate does one thing: if tvDate is non-null it calls setText with the given string, otherwise it does nothing. Nothing keeps the value. The activity's pattern is to construct the dialog, call setDate(date), set the listener and then show it. The views are ButterKnife fields, and unbind goes through an unbinder held by the base class. So the binding probably happens when the dialog is first created on show rather than in the constructor. In that case tvDate is still null when setDate runs, and the date never reaches the screen.

The cause is that the dialog treats the view as its only storage for the date. The fix is to keep the value in the dialog itself and write it to tvDate whenever the view is available. That means at the moment setDate is called if the views already exist, and again when the dialog starts.

The code already points to one approach, which is what the countdown does: guard each view access with a null check and accept that early calls are lost. That is fine for tbSend, because the button's resting state comes from the layout and cancelTimer restores it. It is not fine for the date, which has no meaningful default in the layout. I also considered overriding onCreate to apply the date after binding. But I do not know whether the base class binds in onCreate or somewhere else, and overriding it would need another import and care about call order. Dialog.onStart runs on every show, after creation, so by then the views are bound wherever the base class binds them. It is also harmless if the base class happens to bind in the constructor. So I add a private date field and a small showDate helper that sets tvDate's text when the view is there. setDate stores the value and then calls showDate. A new onStart override calls super.onStart() and then applies the stored date.

There is one edge case. onStart with nothing ever set would call setText(null) and blank whatever text the layout gives tv_date. The dialog does not do that today. To avoid it, onStart only applies the date when the stored value is non-null. A setDate(null) on an already bound dialog still reaches setText immediately through showDate and clears the text, exactly as now. A setDate(null) before showing leaves the layout text alone, which is also what happens today.

Take an example where the activity passes a date such as "2021-03-08" before calling show. Under the present lines, setDate finds tvDate null and returns, and after show the date line still holds only the layout's text. Under the new lines, the field holds "2021-03-08", onStart runs during show, showDate finds the bound tvDate, and the text becomes "2021-03-08". Now take a dialog that is already showing and receives setDate("2021-03-09"). Both before and after, the text changes at once, because the view is non-null when setDate runs. The next show applies the same stored value again, which is a no-op for the user.

Nothing else about the dialog's behaviour changes. The countdown, the dismiss handling, the sure button and the listener are untouched. The public setDate signature stays the same, so the activity keeps compiling and gets the same call semantics, only now the value actually shows up. onStart is a protected override of the platform method and always calls through to super, so whatever the base class does there still happens. I also adjust the comment in setDate, because its note about null needs to sit next to the new storing behaviour. I extend the header comment so it says that the date is kept until it can be shown.

After unbind, tvDate is probably nulled by the unbinder. A later setDate then only updates the field and the view is left alone, consistent with the existing null guard. The activity discards a dialog after unbinding it anyway, so this matters little.

A test should pin down three things. First, setDate called before show results in the given text in tv_date once the dialog is shown. Second, setDate called while the dialog is showing updates the text immediately. Third, showing a dialog on which setDate was never called leaves tv_date with its layout text rather than clearing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered confirmation dialog for a leave request, 80% of the screen width, with a date,
+ * Shows a centered confirmation dialog for a leave request, 80% of the screen width, with a date
+ * (kept by setDate and shown once the views are bound, even if given before show),
  * a code field and three buttons that ButterKnife routes to onViewClicked. Tapping send starts a
  * 60-step countdown through startTimer. That countdown disables the button and updates its label
  * on each Timer tick. cancelTimer stops the countdown and restores the button; it runs when the
@@ -50,6 +51,11 @@
      * Reset to 60 on each send, then decremented once per second.
      */
     private int countDown = 60;
+    /**
+     * The date last passed to setDate. Kept so that it reaches tvDate once the views are bound,
+     * even when setDate is called before the dialog is shown.
+     */
+    private String date;
 
     public AskForLeaveConfirmDialog(@NonNull Context context) {
         super(context);
@@ -61,8 +67,14 @@
     }
 
     public void setDate(String date) {
-        // A null date is passed straight to setText, which an Android TextView shows as empty
-        // text.
+        // The value is kept because setDate is usually called right after construction, before
+        // the views are bound. If tvDate already exists it is updated at once, and a null date is
+        // passed straight to setText, which an Android TextView shows as empty text.
+        this.date = date;
+        showDate();
+    }
+
+    private void showDate() {
         if (tvDate != null) {
             tvDate.setText(date);
         }
@@ -87,6 +99,16 @@
     protected int initWidth() {
         // 80% of the display width, truncated to an int. For example, 720 px gives 576.
         return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the views are bound, so a date given before show is written here. Without a
+        // stored date the layout text of tvDate is left as it is.
+        if (date != null) {
+            showDate();
+        }
     }
 
     @Override
